The local cache's log output says too little to diagnose problems. The create message names neither the schema version nor the file path, and a failure to make the database folder goes unreported. The upgrade message says "after upgrade logic" although it runs before any of it, and it names neither target version. A failed delete looks the same whether a file was stuck or there was no file at all. Reading friends reports neither how many rows came back nor that an expected column is missing. Each of these events should be logged with enough detail to explain an empty or stale cache.

The helper owns one SQLite file, iDi.db, and today its logs barely describe what happens to it. onCreate logs the bare string "create database" before it even resolves the path. It then calls mkdirs on the parent folder when the file is missing and throws the boolean away. If the folder cannot be created, the first trace of the problem is whatever SQLite raises later, far from the cause. The create log also omits the schema version, so nothing distinguishes a fresh install from a rebuild after an upgrade, because onUpgrade calls onCreate too.

onUpgrade starts with "after upgrade logic, at version " + version. That text is wrong: nothing has happened yet at that point. It also ignores newVersion. The next message, "Destroying old data during upgrade", carries no numbers. Every cached table is dropped in that branch, so this is exactly the event someone will want to connect to a user's "my data is gone" moment, and it needs the versions.

The static deleteDatabase logs a warning and then only "delete database fail" or "delete database success" at verbose level. A false from Context.deleteDatabase can mean two quite different things. Either there was no file to delete, which is harmless, or a file exists and could not be removed, which means stale data survives a logout or reset. The message should say which case happened, and the serious case should be logged as an error.

loadFriends is the most used entry point. Three UI classes and a test call it, and the test waits until it returns a non-empty list. It logs nothing. If the friends table is empty, or the schema lacks one of uid, avatar or name, nothing explains the result. getColumnIndex returns -1 for a missing column, and getString(-1) then fails or misbehaves somewhere inside the cursor.

My plan stays within the file's existing logging calls: logDebug, logError, logWarning and logVerbose, each taking one string, as they are already used here. In onCreate I move the path lookup ahead of the first log line so the message can carry both VERSION and f.getAbsolutePath(). I keep the parent folder in a local and check the mkdirs result. mkdirs also returns false when the folder already exists, so I only log an error when mkdirs fails and the folder is still not a directory afterwards. Otherwise every create on an existing folder would log a false alarm. The existing comment above that block gets one more sentence to say this. At the end of onCreate a debug line records that the schema version was created, which shows the rebuild finished on both the fresh-install path and the upgrade path.

In onUpgrade the first message becomes "upgrade requested from version X to Y" using both parameters. The destructive message gains "from version X to 37". A debug line after onCreate(db) says the upgrade finished and the cached tables are now empty. I considered logging each DROP TABLE separately. That would make eleven nearly identical lines for no real gain, because the drops either all run or throw, and an exception already points at the failing statement. I leave the branch condition alone. SQLiteOpenHelper only calls onUpgrade with a stored version below VERSION, so the branch always runs in practice, and changing the condition is not part of this task.

For deleteDatabase I resolve the same path with context.getDatabasePath("iDi.db"), which the file already calls in onCreate, and record whether the file existed before deletion. The warning now includes the path. On failure, an existing file leads to an error that also reports whether the file is still present. A missing file keeps the verbose level with a message saying there was nothing to delete. The return type stays void and the doc comment stays true, since the boolean is still only logged.

In loadFriends I look up the three column indices once, before the loop, and log an error naming any that came back negative. The loop then uses those indices. This is the same getString call with the same values the inline lookups produced, so the result and any failure on a missing column stay as they are; the log line simply comes first. After cursor.close() a debug line reports how many friends were loaded, and an empty list shows up clearly as "loaded 0 friends". The query, the writable open, the returned list and its contents do not change, so CheckInPlaceFragment, the comment views, iDiProvider and the test all get what they get today.

Two examples. An upgrade from stored version 36 currently logs "after upgrade logic, at version 36" and then "Destroying old data during upgrade". After the change it logs "upgrade requested from version 36 to 37", then "Destroying old data during upgrade from version 36 to 37", then the create line with version 37 and the path, then "database schema version 37 created", and finally "upgrade from version 36 finished, cached tables are now empty". Calling deleteDatabase on a device that never opened the database currently logs verbose "delete database fail". After the change it logs verbose "delete database fail, no file to delete", and an error only appears when a real file refused to go away.

A test should check that loadFriends still returns an empty, non-null list on a fresh database and the same uid, avatar and name values as before once rows exist. It should also check that deleteDatabase on an absent file does not throw. The log texts themselves are diagnostic and not worth asserting on exactly.

@@ -56,14 +56,17 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        LogTags.logDebug("create database");
-
         // Make sure the directory of the database file exists
         File f = context.getDatabasePath("iDi.db");
+        LogTags.logDebug("create database schema version " + VERSION + " at " + f.getAbsolutePath());
         // mkdirs creates any missing parent folders; it only runs when the database file is not
-        // yet present.
+        // yet present. It also returns false when the folder already exists, so only a folder
+        // that is still missing afterwards is reported as a failure.
         if (!f.exists()) {
-            f.getParentFile().mkdirs();
+            File dir = f.getParentFile();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                LogTags.logError("could not create database folder " + dir.getAbsolutePath());
+            }
         }
 
         // create newsfeeds table
@@ -138,6 +141,8 @@
         // create search_suggest table
         db.execSQL("CREATE TABLE search_suggest (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "suggest_text_1 TEXT NOT NULL, UNIQUE (suggest_text_1) ON CONFLICT REPLACE)");
+
+        LogTags.logDebug("database schema version " + VERSION + " created");
     }
 
     /**
@@ -148,9 +153,10 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int version, int newVersion) {
-        LogTags.logDebug("after upgrade logic, at version " + version);
+        LogTags.logDebug("upgrade requested from version " + version + " to " + newVersion);
         if (version != VERSION) {
-            LogTags.logError("Destroying old data during upgrade");
+            LogTags.logError("Destroying old data during upgrade from version " + version
+                    + " to " + VERSION);
             db.execSQL("DROP TABLE IF EXISTS newsfeeds");
             db.execSQL("DROP TABLE IF EXISTS activityLogs");
             db.execSQL("DROP TABLE IF EXISTS notifications");
@@ -163,6 +169,8 @@
             db.execSQL("DROP TABLE IF EXISTS userInEvent");
             db.execSQL("DROP TABLE IF EXISTS search_suggest");
             onCreate(db);
+            LogTags.logDebug("upgrade from version " + version
+                    + " finished, cached tables are now empty");
         }
     }
 
@@ -171,9 +179,15 @@
      * only logged, not returned to the caller.
      */
     public static void deleteDatabase(Context context) {
-        LogTags.logWarning("Delete database iDi.db");
+        File f = context.getDatabasePath("iDi.db");
+        boolean existed = f.exists();
+        LogTags.logWarning("Delete database iDi.db at " + f.getAbsolutePath());
         if (!context.deleteDatabase("iDi.db")) {
-            LogTags.logVerbose("delete database fail");
+            if (existed) {
+                LogTags.logError("delete database fail, file still present: " + f.exists());
+            } else {
+                LogTags.logVerbose("delete database fail, no file to delete");
+            }
         } else {
             LogTags.logVerbose("delete database success");
         }
@@ -194,6 +208,15 @@
         // upgrade this returns an empty list.
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
+
+        // A missing column yields index -1; report it before the reads below fail on it.
+        int uidIndex = cursor.getColumnIndex("uid");
+        int avatarIndex = cursor.getColumnIndex("avatar");
+        int nameIndex = cursor.getColumnIndex("name");
+        if (uidIndex < 0 || avatarIndex < 0 || nameIndex < 0) {
+            LogTags.logError("friends table is missing a column: uid=" + uidIndex
+                    + ", avatar=" + avatarIndex + ", name=" + nameIndex);
+        }
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -201,9 +224,9 @@
             // moveToNext returns false after the last one, ending the loop.
             do {
                 FriendEntity friend = new FriendEntity();
-                friend.id = cursor.getString(cursor.getColumnIndex("uid"));
-                friend.avatar = cursor.getString(cursor.getColumnIndex("avatar"));
-                friend.name = cursor.getString(cursor.getColumnIndex("name"));
+                friend.id = cursor.getString(uidIndex);
+                friend.avatar = cursor.getString(avatarIndex);
+                friend.name = cursor.getString(nameIndex);
                 // Adding friend to list
                 friendList.add(friend);
             } while (cursor.moveToNext());
@@ -212,6 +235,7 @@
         // Releases the cursor's window; the database itself stays open for the helper's other
         // callers.
         cursor.close();
+        LogTags.logDebug("loaded " + friendList.size() + " friends from database");
 
         // return friend list
         return friendList;
